The cell binders for property values all repeat the same loop: walk the object's properties of a type, pick the first of one value class, read its value and stop. Joining the names of E3 values into a comma-separated detail is also written out twice, once for plain E3 rows and once for rows with a unit, and the "name in the right locale" call recurs throughout. Each copy has to be kept in step by hand. The duplication should go away without changing a single shown value, title, listener or input type.

Six binders, bindDateCell, bindDoubleCell, bindDurationCell, bindIntCell, bindLinkCell and bindStringCell, have the same shape. Each sets the title from the property type, iterates object.getProperties(propertyType), tests each entry with instanceof against one property class, casts it, reads getValue, writes it into the cell and breaks. The only part that differs is the class tested and how the value becomes text. So the lookup is written six times, and the "stop at the first match, do nothing if none matches" rule lives in six break statements rather than in one place.

The second copy is the comma-separated name list. In bindE3Cell, a Localizable value gets its name through localeFor, and if the name is not null it is appended, with ", " in front when the list is already non-empty. The E3Range branch of the value-with-unit rows in getItemView repeats those seven lines verbatim, three levels deeper. Beyond that, the expression localizable.getName(localeFor(localizable)) recurs for the nested E3Property object and for its nested value as well.

I want one generic lookup that returns the first property of a given class among the object's values of a type, or null when none matches. Each binder then reads as "find it; if found, show it". Class.isInstance and Class.cast do the same job as instanceof plus a cast, and they come from the standard library. A null entry in the property list fails instanceof and also fails isInstance, so that case is unchanged. The loop still calls object.getProperties(propertyType) exactly as the binders do today, so nothing new is needed from the e3 model. I leave the type parameter unbounded instead of bounding it by Property, because the lookup only needs isInstance and cast and has no reason to rely on how the property classes relate to Property.

bindBooleanCell keeps its own loop. Its comment says the last BooleanProperty decides, because that loop has no break. Moving it onto a first-match lookup would change what a checkbox shows for an object with several boolean values. A last-match variant used by one caller would only add a second helper for a single use, so that binder stays as it is.

For the names I want two small helpers. One returns a Localizable's name in the locale localeFor picks. The other appends that name to a comma-separated list and returns the list unchanged when the name is null. The Localizable branch of bindE3Cell and the E3Range branch in getItemView both become one assignment through the append helper. The nested-object name and the nested value name in bindE3Cell use the plain name helper. The E3Property branch in bindE3Cell still writes its own ", " before checking objectName, and it puts " / " between object name and value name. That is a different rule from the Localizable list, and folding it into the append helper would change output when objectName is null. So it only shares the locale lookup.

I also considered pulling the repeated title line, cell.setTitle(propertyType.getName(Locale.getDefault().getLanguage())), into the lookup. That would tie the title to finding a property, and today the title is set even when no property matches. It stays a separate line in every binder.

The binders have to keep their exact edge behaviour. bindDateCell leaves the detail untouched when there is no DateProperty and clears it when the date is null. With the lookup, a null result skips the block, and a found property with a null value still passes null to setDetail. bindDoubleCell writes "" for a null Double and the number-instance format otherwise. bindIntCell writes "" for a null Integer. bindDurationCell passes null for a null Date and otherwise the default time format. bindLinkCell and bindStringCell pass the value through unchanged. In every case, no matching property means no setEditText or setDetail call, as before. The DateFormat instances are now created only when a value exists rather than before the null check, which has no visible effect.

Take a string-range row whose object holds two StringProperty values, "Oak" and "Pine". Today the loop stops at "Oak" and the edit text is "Oak". With the lookup, the first match is the "Oak" property and the edit text is again "Oak". If the object has only a BooleanProperty for that type, nothing is written today, and the lookup returns null so nothing is written afterwards either.

For a value-with-unit row with an E3Range, take E3 values Kitchen, a Localizable whose name is null, and Hall. Today the list goes "" then "Kitchen", skips the null name, then becomes "Kitchen, Hall". The append helper returns "Kitchen" for the first value because the list is empty, returns "Kitchen" unchanged for the null name and "Kitchen, Hall" for the third. So the detail is "Kitchen, Hall" both ways. In bindE3Cell, the Localizable branch still needs the local variable for the icon, so it keeps the cast and only replaces the name lines.

The generic method works with the typed variables the binders already use. ((IntProperty) property).getValue() went into an Integer, and now an IntProperty variable's getValue goes into the same Integer. The same holds for Double, Date and the String values of links and strings. No new import is needed, since Class is in java.lang.

None of the public surface moves. setObject, getItemView and refreshView keep their signatures, and ObjectTypeAdapter's override of getItemView still delegates to the same method. The listeners keep receiving this adapter and the item exactly as before. The new helpers are private, so nothing outside the class depends on them. The comments on the binders stay true. The date binder's doc still describes first-match, null clears, and missing leaves untouched, and the link binder's inline note about the first LinkProperty still holds, so I keep it next to the lookup.

A test should pin the behaviour the lookup now concentrates. A string row with two StringProperty values should show the first. An int row should show an empty field for a null Integer. A date row without any DateProperty should leave the detail as it was. Using the existing pattern of setting a node as the object and building the row at indexOf(type), a further case should check that the E3 detail skips null names and separates the rest with ", ". A boolean row with two BooleanProperty values, false then true, should remain checked, which guards the last-wins loop that I deliberately leave alone.

@@ -71,6 +71,37 @@
 	}
 
 	/**
+	 * The name of a value in the locale chosen by localeFor.
+	 */
+	private String nameOf(Localizable localizable) {
+		return localizable.getName(localeFor(localizable));
+	}
+
+	/**
+	 * Adds the value's name to a comma-separated list. A null name leaves the list as it is.
+	 */
+	private String appendName(String list, Localizable localizable) {
+		String name = nameOf(localizable);
+		if (name == null) {
+			return list;
+		}
+		return list.length() > 0 ? list + ", " + name : name;
+	}
+
+	/**
+	 * Returns the first of the object's properties of this type that is of the given class, or
+	 * null if there is none.
+	 */
+	private <T> T firstProperty(de.selvira.cubetto.e3.Object object, PropertyType propertyType, Class<T> type) {
+		for (Property property : object.getProperties(propertyType)) {
+			if (type.isInstance(property)) {
+				return type.cast(property);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The box is cleared first, so an object without a BooleanProperty shows unchecked. The loop
 	 * has no break, so with several BooleanProperty values the last one decides.
 	 */
@@ -91,40 +122,32 @@
 	 */
 	private void bindDateCell(ListItemView cell, PropertyType propertyType, de.selvira.cubetto.e3.Object object) {
 		cell.setTitle(propertyType.getName(Locale.getDefault().getLanguage()));
-		for (Property property : object.getProperties(propertyType)) {
-			if (property instanceof DateProperty) {
-				DateFormat dateFormat = DateFormat.getDateInstance();
-				Date date = ((DateProperty) property).getValue();
-				cell.setDetail(date == null ? null : dateFormat.format(date));
-				break;
-			}
+		DateProperty property = firstProperty(object, propertyType, DateProperty.class);
+		if (property != null) {
+			Date date = property.getValue();
+			cell.setDetail(date == null ? null : DateFormat.getDateInstance().format(date));
 		}
 	}
 
 	private void bindDoubleCell(ListItemView cell, PropertyType propertyType, de.selvira.cubetto.e3.Object object) {
 		cell.setTitle(propertyType.getName(Locale.getDefault().getLanguage()));
-		for (Property property : object.getProperties(propertyType)) {
-			if (property instanceof DoubleProperty) {
-				Double doubleValue = ((DoubleProperty) property).getValue();
-				String text = "";
-				if (doubleValue != null)
-					text = NumberFormat.getNumberInstance(Locale.getDefault()).format(doubleValue);
-				cell.setEditText(text);
-				break;
-			}
+		DoubleProperty property = firstProperty(object, propertyType, DoubleProperty.class);
+		if (property != null) {
+			Double doubleValue = property.getValue();
+			String text = "";
+			if (doubleValue != null)
+				text = NumberFormat.getNumberInstance(Locale.getDefault()).format(doubleValue);
+			cell.setEditText(text);
 		}
 	}
 
 	private void bindDurationCell(ListItemView cell, PropertyType propertyType, de.selvira.cubetto.e3.Object object) {
 		cell.setTitle(propertyType.getName(Locale.getDefault().getLanguage()));
-		for (Property property : object.getProperties(propertyType)) {
-			if (property instanceof DurationProperty) {
-				// Duration values are held as a Date and shown with the default time format.
-				DateFormat dateFormat = DateFormat.getTimeInstance();
-				Date date = ((DurationProperty) property).getValue();
-				cell.setEditText(date == null ? null : dateFormat.format(date));
-				break;
-			}
+		DurationProperty property = firstProperty(object, propertyType, DurationProperty.class);
+		if (property != null) {
+			// Duration values are held as a Date and shown with the default time format.
+			Date date = property.getValue();
+			cell.setEditText(date == null ? null : DateFormat.getTimeInstance().format(date));
 		}
 	}
 
@@ -142,13 +165,7 @@
 			Object o = property.getValue();
 			if (o instanceof Localizable) {
 				Localizable localizable = (Localizable) o;
-				String name = localizable.getName(localeFor(localizable));
-				if (name != null) {
-					if (value.length() > 0) {
-						value += ", ";
-					}
-					value += name;
-				}
+				value = appendName(value, localizable);
 				// The bitmap is overwritten on every Localizable value, so the icon comes from the
 				// last one; if there are none, setBitmap receives null.
 				bitmap = IconResources.createIcon(cell.getContext(), cell.getPreferredHeight(), cell.getPreferredHeight(), localizable);
@@ -160,7 +177,7 @@
 				E3Property e3Property = (E3Property) o;
 				// The object of a nested E3Property is cast to Localizable to get its name.
 				Localizable l = (Localizable) (e3Property.getObject());
-				String objectName = l.getName(localeFor(l));
+				String objectName = nameOf(l);
 				if (objectName != null) {
 					value += objectName;
 				}
@@ -171,7 +188,7 @@
 						value += " / ";
 					}
 					Localizable localizable = (Localizable) o2;
-					String name = localizable.getName(localeFor(localizable));
+					String name = nameOf(localizable);
 					if (name != null) {
 						value += name;
 					}
@@ -185,34 +202,28 @@
 
 	private void bindIntCell(ListItemView cell, PropertyType propertyType, de.selvira.cubetto.e3.Object object) {
 		cell.setTitle(propertyType.getName(Locale.getDefault().getLanguage()));
-		for (Property property : object.getProperties(propertyType)) {
-			if (property instanceof IntProperty) {
-				Integer intValue = ((IntProperty) property).getValue();
-				// A null value shows an empty field rather than the text "null".
-				cell.setEditText(intValue == null ? "" : intValue.toString());
-				break;
-			}
+		IntProperty property = firstProperty(object, propertyType, IntProperty.class);
+		if (property != null) {
+			Integer intValue = property.getValue();
+			// A null value shows an empty field rather than the text "null".
+			cell.setEditText(intValue == null ? "" : intValue.toString());
 		}
 	}
 
 	private void bindLinkCell(ListItemView cell, PropertyType propertyType, de.selvira.cubetto.e3.Object object) {
 		cell.setTitle(propertyType.getName(Locale.getDefault().getLanguage()));
 		// Only the first LinkProperty is shown; without one, the edit text is not set here.
-		for (Property property : object.getProperties(propertyType)) {
-			if (property instanceof LinkProperty) {
-				cell.setEditText(((LinkProperty) property).getValue());
-				break;
-			}
+		LinkProperty property = firstProperty(object, propertyType, LinkProperty.class);
+		if (property != null) {
+			cell.setEditText(property.getValue());
 		}
 	}
 
 	private void bindStringCell(ListItemView cell, PropertyType propertyType, de.selvira.cubetto.e3.Object object) {
 		cell.setTitle(propertyType.getName(Locale.getDefault().getLanguage()));
-		for (Property property : object.getProperties(propertyType)) {
-			if (property instanceof StringProperty) {
-				cell.setEditText(((StringProperty) property).getValue());
-				break;
-			}
+		StringProperty property = firstProperty(object, propertyType, StringProperty.class);
+		if (property != null) {
+			cell.setEditText(property.getValue());
 		}
 	}
 
@@ -285,14 +296,7 @@
 					for (E3Property property : object.getE3Properties(propertyType)) {
 						Object o = property.getValue();
 						if (o instanceof Localizable) {
-							Localizable localizable = (Localizable) o;
-							String name = localizable.getName(localeFor(localizable));
-							if (name != null) {
-								if (value.length() > 0) {
-									value += ", ";
-								}
-								value += name;
-							}
+							value = appendName(value, (Localizable) o);
 						}
 					}
 					view.setDetail(value);
